The same-named-photo test works out "the other folder" from the first album's title, and any title except "Camera" silently counts as the Download folder. It also never checks that two albums exist or which album position 1 opens. Wrong album handling should fail clearly.

The test taps album 0 and reads the action bar title. It then builds `other` with a ternary: if the title is "Camera" it picks the download folder, otherwise the camera folder. Any unexpected title falls into the camera branch. A blank title, or one such as "DCIM", leaves `other` at DCIM/Camera/IMG_1.jpg, and the test goes on as if the Download album had opened. Later it goes home and taps position 1, trusting the comment that this is the other album. Nothing checks that the list holds two albums, or that position 1 opened a different album from the first tap. If both photos ended up in one bucket, or the second tap reopened the first album, the only thing that catches it is the path comparison on the preview intent. That failure talks about file paths, not albums.

I want the album steps to be checked where they happen. I will not replace the title test with a lookup through the adapter's albums. The title is what the existing `openAlbum` helper already asserts, and it is the user-visible sign of which album is open. So I keep it, but require it to name one of the two folders. The names come from `camera.getName()` and `downloads.getName()`, which are "Camera" and "Download". `takePhoto` stores `folder.getName()` as the bucket display name, so those are the expected titles. After the return home, I assert that the title equals `other.getParentFile().getName()`. Both grid lookups also assert two albums before tapping.

The grid has to be looked up again after home. The fragment showing albums is probably a different one from the images fragment, just as `openAlbum` looks `gvFiles` up again after opening. So I reassign the local grid rather than reuse the first reference. The later path comparison and EXIF check stay as they are. The new assertions only make the earlier steps fail with a message that names the album.

Two examples. If the first tap shows "Camera", `other` is Download/IMG_1.jpg, both before and after. After home, position 1 must now show "Download". If the first tap shows "DCIM", the present code quietly picks the camera copy. The new code stops with "first album opened: DCIM". If only one album exists, today's tap on position 1 has nothing to open. Now the count check fails with expected 2.

@@ -395,10 +395,17 @@
         chooserController = Robolectric.buildActivity(ImageChooserActivity.class, toChooser).setup();
         ImageChooserActivity chooser = chooserController.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) chooser.findViewById(R.id.gvFiles)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title tells which album opened, so other is the same-named file in the other folder.
-        File other = new File("Camera".equals(chooser.getSupportActionBar().getTitle().toString()) ? downloads : camera, "IMG_1.jpg");
+        GridView albums = (GridView) chooser.findViewById(R.id.gvFiles);
+        // The two folders give two albums, so position 1 below can be the other one.
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title tells which album opened; it must name one of the two folders, or other below
+        // would fall back to the camera copy for any other title.
+        String first = chooser.getSupportActionBar().getTitle().toString();
+        assertTrue("first album opened: " + first, first.equals(camera.getName()) || first.equals(downloads.getName()));
+        // other is the same-named file in the folder that did not open.
+        File other = new File(first.equals(camera.getName()) ? downloads : camera, "IMG_1.jpg");
         Intent toPreview = pick(chooser, (GridView) chooser.findViewById(R.id.gvFiles), 1);
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, toPreview).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -410,8 +417,13 @@
         // Home goes back to the album list, where position 1 is the other album.
         shadowOf(chooser).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) chooser.findViewById(R.id.gvFiles)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        albums = (GridView) chooser.findViewById(R.id.gvFiles);
+        // Both albums are still listed after the return.
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 must open the other album rather than the first one again.
+        assertEquals(other.getParentFile().getName(), chooser.getSupportActionBar().getTitle().toString());
         toPreview = pick(chooser, (GridView) chooser.findViewById(R.id.gvFiles), 1);
         // The preview gets the other folder's file, not the one rotated before.
         assertEquals("[" + other + "]", toPreview.getStringArrayListExtra("images").toString());
